The instrument tree can only filter in theory. The filter is copied from parent to child when a subcategory is added, but the root starts without one and nothing outside the node can set it, so every node ends up showing all its instruments. Even with a filter set, categories with no matching instrument would still be listed, and nothing can say how many hits a branch holds or open just the branches with hits. The tree should accept a search filter on an existing node and whole subtree, hide branches with no match, count the hits, and expand only the matching branches.

Today a node holds a filter string and a list of filtered instruments, and getVisibleInstruments hands back the filtered list when the node has instruments and the filter is non-empty. The header comment names only one way a filter reaches a node: addSubcategory copies the parent's filter into the new child's subtree. The root of the tree is built as new TreeNode(null, "ROOT", "") with no filter, so every child copies a null filter from it. Probably nothing ever makes the filter non-empty, and the matching logic in refilter never takes effect. The first thing missing is a public way to set the filter on a node that already has children.

The private applyFilter already does most of that work. It stores the filter, recurses into every child in the subcategories list, and calls refilter when the filter is non-empty. I will expose it through a small public setFilter that simply calls applyFilter, rather than copy the recursion. I also add getFilter so a caller can read back what is set, and isFilterActive, which holds the "non-null and non-empty" test that now stands twice. The condition in applyFilter and the one in getVisibleInstruments both become calls to isFilterActive. For getVisibleInstruments the result is the same as before: the instruments list when the node has none or no active filter, otherwise filteredInstruments.

A useful side effect is that setFilter mends the gap that the getSubcategories comment warns about. Children that rebuildTree pushes straight into the live list skip applyFilter when they go in. A later setFilter on an ancestor walks the same subcategories list, so those children get the filter too. I reword that comment to say so, and to point to the new visible-children accessor. getSubcategories itself still returns the full live list and ignores the filter, because the click listener uses its size to decide whether a category is a leaf, and that must not change.

The second gap is that filtering stops at instruments. A category with no match would still be drawn as an empty branch. I add getVisibleSubcategories. With no active filter it returns the same live subcategories list, so behaviour without a search is unchanged. With an active filter it builds a new list and keeps a child only if that child's subtree holds a visible instrument. The order of the stored list is kept.

That needs hasVisibleContent. With no active filter on the node it returns true, so empty categories stay listed as they do today. With an active filter it returns true if filteredInstruments is non-empty, or if any child reports content, and false otherwise. I compute this on demand instead of caching a flag. addInstrument can add to any node at any time and already re-runs refilter on that node, but it has no link to push a change up to its ancestors. A cached flag on a parent would go stale, while a walk down the subtree cannot. The cost is a walk over the subtree per call, which is fine for a category tree of this size.

One subtle case: a child that went in through the live list and never received the filter has a null filter, so its own isFilterActive is false and hasVisibleContent returns true. It therefore stays visible under a filtered parent until setFilter is called again. That is the safe side, since it shows too much rather than hiding hits. The reworded comment points at this.

countVisibleInstruments sums getVisibleInstruments().size() over the node and all its descendants. It walks the full subcategories list rather than the visible one. A hidden branch contributes zero anyway, because each of its nodes either has no instruments or has an empty filtered list. Walking the full list also keeps the count consistent in the mixed case above.

The last piece is expansion. The provider currently opens a filtered tree with setExpandedRecursive(true, true), which unfolds every branch. With a search active that is noisy. I add expandMatching, which sets expanded to isFilterActive() && hasVisibleContent() on each node and recurses into all children. Nodes without a hit are closed, so a branch that is hidden and later shown again by a wider filter does not come back half open. Without an active filter every node closes, the same as setExpandedRecursive(false, true). I document that rather than pick some other fallback. I place it next to the other expansion methods and leave setExpanded and setExpandedRecursive untouched.

Here is a worked example. Take a root with two children. "Forex" has a child "Majors" holding EURUSD, named "Euro / US Dollar", and GBPUSD. "Indices" holds US30, named "Dow". Today getVisibleInstruments on Majors returns both instruments, and no call can change that. After root.setFilter("eur") the pattern becomes "EUR". Majors filters to [EURUSD], matched on its symbol and on its upper-cased name. Indices filters to an empty list. root.getVisibleSubcategories() returns [Forex], root.countVisibleInstruments() returns 1, and after root.expandMatching() root, Forex and Majors are expanded while Indices is closed. root.setFilter("") or root.setFilter(null) makes getVisibleSubcategories return the full list again and getVisibleInstruments return all instruments. The stale filteredInstruments is ignored while the filter is inactive, and the next active filter rebuilds it.

Matching itself is left exactly as refilter has it, including comparing the symbol without upper-casing. Its comment documents that on purpose, and widening the match is a separate decision. So the filter "usd" still matches EURUSD, because the pattern is "USD" and the symbol is stored upper-case.

Tests should cover several things. setFilter on the root reaches grandchildren and children put in through getSubcategories(). getVisibleSubcategories keeps order and drops branches with no match, while getSubcategories still returns every child. countVisibleInstruments gives 1 for the example above and the full count with no filter. An instrument added to a leaf after setFilter makes its ancestors report content. expandMatching opens only branches with hits and closes everything when the filter is empty.

@@ -1,9 +1,10 @@
 /*
  * One node of the instrument category tree, holding a name, a '|'-separated path, a parent, child
  * nodes, instruments and an expanded flag. A node can also carry a filter string, which
- * addSubcategory copies from the parent into the new child's subtree. While that filter is
- * non-empty and the node has instruments, getVisibleInstruments returns only the matching
- * instruments.
+ * setFilter spreads over the node's whole subtree and addSubcategory copies from the parent into
+ * the new child's subtree. While that filter is non-empty and the node has instruments,
+ * getVisibleInstruments returns only the matching instruments, and getVisibleSubcategories leaves
+ * out branches in which no instrument matches.
  */
 package com.fenvetro.gft.android.ui.quotes.edit.tree;
 
@@ -36,9 +37,25 @@
             final TreeNode node = (TreeNode) it.next();
             node.applyFilter(filter);
         }
-        if (filter != null && filter.length() > 0) {
+        if (isFilterActive()) {
             refilter();
         }
+    }
+
+    /**
+     * Sets the filter on this node and on every node below it, including children that were put
+     * straight into the list from getSubcategories. A null or empty filter shows everything again.
+     */
+    public final void setFilter(String filter) {
+        applyFilter(filter);
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    public final boolean isFilterActive() {
+        return filter != null && filter.length() > 0;
     }
 
     /**
@@ -92,19 +109,78 @@
         }
     }
 
+    /**
+     * Opens every node whose subtree holds a matching instrument and closes the rest, so a search
+     * shows its hits without unfolding empty branches. Without an active filter every node
+     * closes, as setExpandedRecursive(false, true) would.
+     */
+    public final void expandMatching() {
+        expanded = isFilterActive() && hasVisibleContent();
+        for (Iterator it = subcategories.iterator(); it.hasNext();) {
+            ((TreeNode) it.next()).expandMatching();
+        }
+    }
+
     public final String getPath() {
         return path;
     }
 
     public final List getVisibleInstruments() {
-        return instruments.size() == 0 || filter == null || filter.length() == 0
+        return instruments.size() == 0 || !isFilterActive()
                 ? instruments
                 : filteredInstruments;
     }
 
     /**
-     * Returns the live list; callers that add to it directly, as rebuildTree does, skip
-     * applyFilter on the new child.
+     * Child nodes to show. With an active filter, a child stays only if it or a node below it has
+     * a matching instrument; without one, this is the live list that getSubcategories returns.
+     */
+    public final Collection getVisibleSubcategories() {
+        if (!isFilterActive()) {
+            return subcategories;
+        }
+        final List visible = new ArrayList();
+        for (Iterator it = subcategories.iterator(); it.hasNext();) {
+            final TreeNode node = (TreeNode) it.next();
+            if (node.hasVisibleContent()) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when this node or any node below it has an instrument to show. Without an active
+     * filter every node counts as having content, so empty categories are still listed.
+     */
+    public final boolean hasVisibleContent() {
+        if (!isFilterActive()) {
+            return true;
+        }
+        if (filteredInstruments.size() > 0) {
+            return true;
+        }
+        for (Iterator it = subcategories.iterator(); it.hasNext();) {
+            if (((TreeNode) it.next()).hasVisibleContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of instruments shown in this node and all nodes below it under the current filter. */
+    public final int countVisibleInstruments() {
+        int count = getVisibleInstruments().size();
+        for (Iterator it = subcategories.iterator(); it.hasNext();) {
+            count += ((TreeNode) it.next()).countVisibleInstruments();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list of all children, ignoring the filter; callers that add to it
+     * directly, as rebuildTree does, skip applyFilter on the new child until setFilter is called
+     * again on an ancestor. getVisibleSubcategories gives the children to show.
      */
     public final Collection getSubcategories() {
         return subcategories;
